The count field does not hold to its own rule that a count is never below one. A typed "0" (or "000") comes back from getResult as 0. A number typed on the number keyboard that is too long for an int makes getResult throw. Pressing plus on the largest int wraps the count around to 1.

The count should always come out between one and the largest int, whatever digits are in the field. Overlong input should settle at the maximum, and plus at the maximum should stay put. Once typing ends, the field should show the count that will actually be used.

Right now getResult treats an empty field as 1 and otherwise hands the text straight to Integer.parseInt. The comment on step says the count never goes below 1, but that only holds for counts reached through step, because step wraps its sum in Math.max(1, …). Counts that are typed are never checked at all. The number keyboard types whatever digits the user presses into countText, so a field holding "0" makes getResult return 0, and "00" returns 0 as well.

The second problem is length. The number keyboard puts no limit on how many digits go in. Once the digits are worth more than Integer.MAX_VALUE, Integer.parseInt throws NumberFormatException. That happens in getResult, which the owning screen probably calls when it reads the offer, and it also happens in step, which starts from getResult. So after typing "99999999999", both the minus and plus buttons crash the view.

The third problem is quieter. step computes getResult() + step in int arithmetic. With the field at "2147483647", plus gives Integer.MIN_VALUE, and Math.max(1, Integer.MIN_VALUE) is 1. The user presses plus and the count drops from the maximum to one. That is the opposite of what the button says.

All three have the same cause: the rule about which values are allowed lives only inside step, and it is applied to an int sum that has already overflowed. I want one place that defines the allowed range, from MIN_COUNT (1) to Integer.MAX_VALUE, and both reading and stepping should go through it. I'll write a static clamp(long) that pins a long into that range. step will widen to long before adding, so (long) 2147483647 + 1 is 2147483648, and that clamps back to 2147483647. At the other end, an empty field plus -1 is max(1, 0) = 1, as it is today. The comment on step gets reworded to say both ends.

For reading, a static parseCount(String) replaces the inline parse. Empty text still gives MIN_COUNT, so the "empty stands for one" rule stays. For text that is all digits, which is what the number keyboard produces, I first skip leading zeros while keeping at least one digit. I check for zero with Character.digit so that any digit TextUtils.isDigitsOnly accepts is handled the same way. If more than ten significant digits remain, the value is certainly above Integer.MAX_VALUE, so I return the maximum without parsing. Otherwise Long.parseLong cannot overflow, and clamp handles both "0" and values between 2147483648 and 9999999999.

Text that is not all digits should not really come from this keyboard, and I don't want to quietly invent a meaning for it. That path keeps calling Integer.parseInt as today, so garbage still throws exactly as it does now. The one difference is that the result is clamped, so "-3" or "+0" also can't sneak below one.

I did think about catching NumberFormatException inside getResult and returning 1. That would hide overlong input as a count of one, which is a worse surprise than the wrap-around I'm fixing. Someone who types a huge number clearly wants many items, not one. Clamping to the top keeps the direction of what they typed. I also thought about limiting the field's length with an input filter. But that lives in the layout or needs extra wiring. It also still lets "0" through, and it does nothing for the overflow in step. The range rule belongs with the parsing.

Getting the value right is not quite enough if the field keeps showing "0" or "0007" while getResult quietly reports something else. So I'll add normalizeText. It rewrites a non-empty field to String.valueOf(getResult()) when the two differ. An empty field stays empty, because empty already means one and the hint probably relies on it. For text that cannot be parsed at all, normalizeText catches the NumberFormatException and leaves the field alone. Leaving the view was never a crash point before, and it should not become one.

normalizeText runs in two places where typing ends. One is the new else branch of CountInputListener.onFocusChange, when the field loses focus. The other is the end of hideKeyboard, which the fragment calls when it dismisses the keyboard for this view on back. I run it after the hide call no matter what, because rewriting a field that is already canonical does nothing. I don't normalize on every keystroke. Rewriting the text under the cursor while someone types "10" would turn the "1"… no, worse: typing "0" first would jump straight to "1", and the next digit would make "10" out of a leading zero they never meant.

Here are two worked examples. With the field at "0": today getResult returns 0, and plus gives "1" only because 0 + 1 happens to be 1. Afterwards getResult returns 1, plus gives "2", and losing focus shows "1". With "99999999999": today getResult throws NumberFormatException. Afterwards it returns 2147483647, plus leaves "2147483647", and minus gives "2147483646".

Callers keep the same signatures. getResult, isKeyboardShown and hideKeyboard keep their names and types, and setKeyboardView is untouched. The class comment gets a line about the range.

Tests for parseCount and clamp are pure and should pin down several cases. Empty gives 1. "0" and "000" give 1. "007" gives 7. "2147483647" gives 2147483647. "2147483648" and an eleven-digit string give 2147483647. "-5" gives 1. "abc" still throws. For step, they should check that plus at 2147483647 stays there, and that minus at 1 and on an empty field stay at 1.

@@ -21,9 +21,12 @@
 
 /**
  * The number of items offered: stepped with minus and plus, or typed on the number keyboard.
- * An empty count stands for one.
+ * An empty count stands for one. The count always lies between MIN_COUNT and
+ * Integer.MAX_VALUE, however many digits are typed.
  */
 public class CountChoiceView extends LinearLayout {
+
+    static final int MIN_COUNT = 1;
 
     final EditText countText;
     private KeyboardView keyboardView;
@@ -47,15 +50,55 @@
     }
 
     public int getResult() {
-        String text = countText.getText().toString();
-        // The text is parsed as an int when it is not empty.
-        return TextUtils.isEmpty(text) ? 1 : Integer.parseInt(text);
+        return parseCount(countText.getText().toString());
+    }
+
+    static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return MIN_COUNT;
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            // Only digits come from the number keyboard; anything else parses as before.
+            return clamp(Integer.parseInt(text));
+        }
+        int start = 0;
+        while (start < text.length() - 1 && Character.digit(text.charAt(start), 10) == 0) {
+            start++;
+        }
+        String digits = text.substring(start);
+        // More than ten significant digits is always above Integer.MAX_VALUE.
+        if (digits.length() > 10) {
+            return Integer.MAX_VALUE;
+        }
+        return clamp(Long.parseLong(digits));
+    }
+
+    static int clamp(long value) {
+        return (int) Math.max(MIN_COUNT, Math.min(Integer.MAX_VALUE, value));
     }
 
     void step(int step) {
-        // Steps from the current result and never goes below 1: an empty field plus -1 gives
-        // max(1, 0) = 1, and "3" plus +1 gives "4".
-        countText.setText(String.valueOf(Math.max(1, getResult() + step)));
+        // Steps from the current result in long arithmetic and stays within the range: an empty
+        // field plus -1 gives max(1, 0) = 1, "3" plus +1 gives "4", and the maximum plus +1
+        // stays at the maximum.
+        countText.setText(String.valueOf(clamp((long) getResult() + step)));
+    }
+
+    void normalizeText() {
+        // Shows the count getResult uses, so "0" or "007" do not stay in the field. An empty
+        // field stays empty, since it already stands for one.
+        String text = countText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            String shown = String.valueOf(getResult());
+            if (!shown.equals(text)) {
+                countText.setText(shown);
+            }
+        } catch (NumberFormatException e) {
+            // Text that is no number is left as it is.
+        }
     }
 
     void showKeyboard() {
@@ -70,6 +113,7 @@
 
     public void hideKeyboard() {
         RadioButtonLayout.KeyInput.hideFor(keyboardView, this);
+        normalizeText();
     }
 
     static class CountInputListener implements View.OnClickListener, View.OnFocusChangeListener {
@@ -90,6 +134,8 @@
         public void onFocusChange(View view, boolean hasFocus) {
             if (hasFocus) {
                 owner.showKeyboard();
+            } else {
+                owner.normalizeText();
             }
         }
     }
